When two application results arrive close together, the first can vanish: screens never see its code, and an application that was just handled can stay in the list. Every approve, reject, approve-all and fetch result should take effect in order, so reviewers can trust the screen.

All results go out through `postValue`, which holds one pending value per `LiveData` and delivers it in a later main-thread task. A second `postValue` before that task runs replaces the pending value. `opsAppId` is assigned immediately, so it can also move on to the next application before the earlier code is delivered. In `onApproveAppApply` the list has a related problem: the filter starts from `_appApplyList.value`, which does not yet reflect a pending list.

Take a list of a, b and c, where approvals of a and b both succeed and the second is handled before delivery. Today the first call posts b, c. The second still reads a, b, c and posts a, c, so a stays in the list. Observers get code 0 once, with `opsAppId` equal to "b". If a fails instead, its -1 is replaced by b's 0. With direct assignment, active observers receive 0 with "a" and then 0 with "b", and the list goes to b, c and then to c.

I assign `value` directly because these collectors are launched in `viewModelScope`, which runs on the main thread, and `flowOn` moves only the upstream work. A queue of results would also keep each code, but it would change what the row views observe for no gain. The fetch has to change too: a fetched list left pending would overwrite a removal made in the meantime. Approve-all needs the same treatment because its code shares `appApplyOps`.

Observers now run inside `onEach`, so an exception thrown by one reaches `catch` and `ErrorHandleUtil`, and would skip the list update that follows. I accept that. An inactive observer still gets only the latest code when it becomes active. A test should complete two operations before the main queue drains, then check that both codes arrive with their own `opsAppId` and that both items leave the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the application list and the outcome of approve, reject and approve-all requests for
  * screens that show pending app applications. Each method starts a repository flow on
- * viewModelScope, with the upstream work moved to ioDispatcher. Results are posted to LiveData,
- * while thrown errors go to ErrorHandleUtil and post nothing. Before any code is posted, opsAppId
+ * viewModelScope, with the upstream work moved to ioDispatcher. Results are set on LiveData from
+ * the main thread, so none is replaced while waiting for delivery, and thrown errors go to
+ * ErrorHandleUtil and set nothing. Before any code is set, opsAppId
  * is set so observers can tell which row the code belongs to.
  */
 package com.selnotro.atwork.modules.appstore.vm
@@ -40,7 +41,7 @@
     val appApplyOps: LiveData<Int> = _appApplyOps.asLiveData()
 
     /**
-     * The application id of the result last posted to appApplyOps ("" for approve-all) until one
+     * The application id of the result last set on appApplyOps ("" for approve-all) until one
      * row takes it and sets it back to null, so the rows sharing this view model show it once.
      */
     var opsAppId: String? = null
@@ -49,7 +50,7 @@
         repository.fetchAppApplyListRemote(appApplyConfig, status)
             .flowOn(ioDispatcher)
             .onEach {
-                _appApplyList.postValue(it)
+                _appApplyList.value = it
             }
             .catch {
                 ErrorHandleUtil.handleError(it)
@@ -71,19 +72,20 @@
                 } else {
                     -1
                 }
-                // Set before posting, so an observer reacting to the code already sees which
-                // application it concerns.
+                // Set before the code, so an observer reacting to the code already sees which
+                // application it concerns. The code is not posted, because the next result could
+                // then replace both before observers run.
                 opsAppId = appId
-                _appApplyOps.postValue(code)
-                // Drops the handled item only when the request succeeded, posting a new list so
-                // appApplyList observers are notified.
+                _appApplyOps.value = code
+                // Drops the handled item only when the request succeeded, setting a new list so
+                // appApplyList observers are notified and the next removal starts from it.
                 if (it) {
                     // For example, with items a, b and c and a successful approval of b, code 0 is
-                    // posted with opsAppId "b" and the list becomes a, c.
+                    // set with opsAppId "b" and the list becomes a, c.
                     _appApplyList.value?.let { list ->
-                        _appApplyList.postValue(list.filter { item ->
+                        _appApplyList.value = list.filter { item ->
                             item.id != appId
-                        })
+                        }
                     }
                 }
             }
@@ -105,7 +107,7 @@
                 // Approve-all does not touch appApplyList, so the list changes only through
                 // another fetch.
                 opsAppId = ""
-                _appApplyOps.postValue(code)
+                _appApplyOps.value = code
             }
             .catch {
                 ErrorHandleUtil.handleError(it)
